The saber picker is supposed to show a loading dialog while it builds the character list, but everything happens synchronously inside onCreate. Every handle, light and shadow drawable is read from resources and every item is inflated before the first frame is drawn, and the dialog is dismissed before it is ever seen. The user gets a blank or frozen screen instead. Loading should happen in the background so the dialog is really visible. The list should appear once loading is done. A load that is interrupted by leaving or rotating the screen must not leave a stuck dialog or touch a dead activity.

Right now onCreate calls showDialog(DIALOG_LOADING), then getCharacters(), then admediator.showInterstitial(false), then loadSaberList(), and finally dismissDialog(DIALOG_LOADING), all in one pass on the main thread. A dialog's window is only drawn once the main looper gets control back, and by then the dialog has already been dismissed. The loading dialog never reaches the screen. Meanwhile loadSaberList resolves two drawables per character with getResources().getDrawable, converts two dimension resources to pixels, and for ids 6 and 7 resolves a shadow drawable too. All of that delays the first frame of the activity, which is exactly the wait the dialog was meant to cover.

The fix is to split the work along the line between "reading resources" and "touching views". Reading the resource arrays in getCharacters and resolving drawables and dimensions does not touch any view, so it can run off the main thread. Inflating character_item_v, setting click listeners and ids, binding text, images and backgrounds, and adding to HorizScrollContent must stay on the main thread. I use an AsyncTask for this, because the platform already provides it and the file is plain Activity code with no other threading helpers. Its doInBackground produces a list of fully resolved entries, and its onPostExecute, which runs on the main thread, builds the views from them.

To carry the resolved values across, I introduce a small private static holder with the Character plus its handle drawable, light drawable, optional shadow drawable and the two padding values already cast to int. The cast keeps the present truncation: today llc.setPadding receives (int) res.getDimension(c.dimenLeft) and (int) res.getDimension(c.dimenBottom), and the resolver computes exactly those two expressions. The shadow logic becomes data. Id 6 resolves R.drawable.shadow3, id 7 resolves R.drawable.shadow2, and every other id leaves the shadow null. The binding code then only replaces the background of R.id.shadow when the shadow is non-null. For a character with id 6, the present code resolves shadow3 inside the view loop and sets it on the shadow layout. The new code resolves shadow3 in the background and sets the same drawable on the same layout. For a character with id 3, both versions leave the layout's default background alone.

I keep loadSaberList as the method that fills the container and then calls AppRater.launch(this), but it now takes the resolved entries instead of walking the characters field and calling getResources itself. The rating prompt therefore still comes after the list is built, now from onPostExecute. admediator.showInterstitial(false) also moves into onPostExecute, just before loadSaberList. That keeps the present order: characters loaded, interstitial requested, list built, loading dialog hidden.

The managed dialog API is the part the code itself suggests keeping, and it is the part I move away from. I considered keeping showDialog with a later dismissDialog. The trouble is that a managed dialog that is showing when the activity is recreated is saved and later recreated by the activity itself. If onCreate also calls showDialog on the new instance, the restored dialog replaces the entry the activity tracks. The one shown from onCreate is then orphaned, and since getLoadingDialog sets it non-cancelable, nobody can close it. Now that the dialog really stays up for a while, a rotation during loading becomes likely enough to matter. So the loading dialog becomes an unmanaged Dialog held in a field, created through the existing getLoadingDialog, shown by a small show helper and dismissed by a hide helper. It is never saved or restored on its own.

onCreateDialog stays as it is, since it is a protected override and harmless. The comment on DIALOG_LOADING claims the id is passed to showDialog and dismissDialog, which will no longer be true, so I rewrite that comment. The comment in getLoadingDialog says the dialog is removed only by dismissDialog, and it now changes to say the dialog goes away when loading ends or the activity is destroyed.

Lifetime is the main edge case. The task is held in a field, and a new onDestroy cancels it with cancel(false) and hides the dialog before calling super. This prevents a leaked window when the activity dies mid-load, for example on rotation. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed instance never gets views added to it. I use false rather than true because the background work is just resource reads. Interrupting them buys nothing, and the loop already checks isCancelled() between characters to stop early.

There is a gap between finish() and onDestroy. If the user leaves, or onClick finishes, while the result is in flight, onPostExecute can still run. So it clears the task field, checks isFinishing(), and if the activity is finishing it only hides the dialog and returns. No interstitial is requested and no views are built for an activity that is going away. When the widget id is invalid, onCreate still calls finish() and returns before any dialog or task exists, and onDestroy copes with both fields being null.

getCharacters is public and lazily fills the characters field. It will now be called from the background thread. The write happens inside doInBackground and every main-thread reader comes after onPostExecute, which AsyncTask orders after doInBackground, so the visibility is fine. I note this in its Javadoc so the next person does not call it from two threads at once. Its body and its alignment with the copy in UpdateService stay untouched. The resource arrays, ids and indexes are read exactly as before, so the ids that onClick stores under BatteryWidget.KEY_SABER do not change, and neither does the preference file name built from PREFS_CHARACTER and the widget id.

Resolving drawables off the main thread is safe because nothing attaches them to a view until onPostExecute. Resources keeps its own synchronized caches, and the drawables are plain objects until setImageDrawable or setBackgroundDrawable binds them. I deliberately do not inflate the item views in the background. Inflation builds View objects tied to this Context, and that belongs on the main thread.

Behaviourally, one thing changes for the user. With a valid widget id, the first frame now shows the configure layout with the non-cancelable loading dialog over it, and the saber list fills in afterwards, instead of the screen staying blank until everything is done. Back presses while the dialog is up are absorbed by the dialog, as its non-cancelable setting already intends. Once it is gone, onBackPressed finishes with RESULT_CANCELED as before. After rotation, the new instance shows the dialog and loads again, and it requests the interstitial again. That matches today, where every onCreate with a valid widget id requests it.

Caller-facing names stay the same. onBackPressed, getCharacters, onClick and the public characters field keep their signatures. The test helper that opens the activity for a widget id and the call to onBackPressed still compile and still run through the same paths. Tests that inspect the saber list right after opening the activity will probably need to let pending background work and the main looper run first, because the list is no longer there the moment onCreate returns.

A test should pin down several things. After loading finishes, HorizScrollContent holds one child per entry of the characters array, each with its Character.id as view id. The shadow layout carries shadow3 for id 6, shadow2 for id 7, and the default for any other id. The loading dialog is showing before the task completes and is gone afterwards. Destroying the activity before the task completes leaves no dialog showing and adds no children. Tapping an item still stores its id and returns RESULT_OK with the original widget id.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -46,6 +47,16 @@
 
 	AdMediator admediator = null;
 
+	/**
+	 * Background load of the saber list, kept so it can be cancelled when the activity goes away.
+	 */
+	private LoadSabersTask loadTask = null;
+
+	/**
+	 * Shown while loadTask runs and dismissed when the list is ready or the activity is destroyed.
+	 */
+	private Dialog loadingDialog = null;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -56,8 +67,21 @@
 		super.onStop();
 	}
 
-	/**
-	 * Id passed to showDialog and dismissDialog and matched in onCreateDialog.
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; drop it together with its dialog so
+		// no window leaks and no views are added to a dead activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Id matched in onCreateDialog. The dialog shown while the list loads is held in loadingDialog
+	 * instead, so it is never saved and restored on its own.
 	 */
 	private static final int DIALOG_LOADING = 0;
 
@@ -97,25 +121,90 @@
 			return;
 		}
 
-		showDialog(DIALOG_LOADING);
-		characters = getCharacters();
-
-		admediator.showInterstitial(false);
-
-		loadSaberList();
-		dismissDialog(DIALOG_LOADING);
-	}
-
-	/**
-	 * Inflates one clickable, focusable view per character into the horizontal container, then
-	 * calls AppRater.launch.
-	 */
-	private void loadSaberList() {
-
-		Resources res = getResources();
+		// The list is built off the main thread so the loading dialog is actually drawn while the
+		// characters and their drawables are read from resources.
+		showLoading();
+		loadTask = new LoadSabersTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Everything one saber view needs, resolved in the background so that the main thread only
+	 * inflates and binds.
+	 */
+	private static class SaberEntry {
+		Character character;
+		Drawable handle;
+		Drawable color;
+		Drawable shadow;
+		int paddingLeft;
+		int paddingBottom;
+	}
+
+	/**
+	 * Reads the characters and their resources in the background, then requests the interstitial
+	 * and fills the list on the main thread.
+	 */
+	private class LoadSabersTask extends AsyncTask<Void, Void, Vector<SaberEntry>> {
+
+		@Override
+		protected Vector<SaberEntry> doInBackground(Void... params) {
+			Resources res = getResources();
+			Vector<SaberEntry> entries = new Vector<SaberEntry>();
+			for (Character c : getCharacters()) {
+				if (isCancelled()) {
+					break;
+				}
+				entries.add(resolveEntry(res, c));
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(Vector<SaberEntry> entries) {
+			loadTask = null;
+			// The user may have left while loading; build nothing for an activity that is going away.
+			if (isFinishing()) {
+				hideLoading();
+				return;
+			}
+			admediator.showInterstitial(false);
+			loadSaberList(entries);
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Resolves the drawables and paddings for one character. Characters with id 6 or 7 get their
+	 * own shadow background, shadow3 for 6 and shadow2 for 7; every other character keeps the
+	 * layout's default, signalled by a null shadow.
+	 */
+	private SaberEntry resolveEntry(Resources res, Character c) {
+		SaberEntry e = new SaberEntry();
+		e.character = c;
+		e.handle = res.getDrawable(c.handle);
+		e.color = res.getDrawable(c.color);
+		// getDimension turns the dimension resource ids into pixels, and the int cast truncates any
+		// fraction.
+		e.paddingLeft = (int) res.getDimension(c.dimenLeft);
+		e.paddingBottom = (int) res.getDimension(c.dimenBottom);
+		if (c.id == 6) {
+			e.shadow = res.getDrawable(R.drawable.shadow3);
+		} else if (c.id == 7) {
+			e.shadow = res.getDrawable(R.drawable.shadow2);
+		}
+		return e;
+	}
+
+	/**
+	 * Inflates one clickable, focusable view per resolved entry into the horizontal container, then
+	 * calls AppRater.launch. Runs on the main thread once the entries are ready.
+	 */
+	private void loadSaberList(Vector<SaberEntry> entries) {
 
 		LinearLayout l = (LinearLayout) findViewById(R.id.HorizScrollContent);
-		for (Character c : characters) {
+		for (SaberEntry e : entries) {
+			Character c = e.character;
 
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -126,29 +215,18 @@
 			// The view id becomes the Character.id that onClick later saves.
 			v.setId(c.id);
 
-			Drawable handl = getResources().getDrawable(c.handle);
-
-			Drawable color = getResources().getDrawable(c.color);
-
 			((TextViewVertical) v.findViewById(R.id.name)).setText(c.name);
-			((ImageView) v.findViewById(R.id.ImageViewHandle)).setImageDrawable(handl);
-			((LinearLayout) v.findViewById(R.id.LinearLayoutLight)).setBackgroundDrawable(color);
+			((ImageView) v.findViewById(R.id.ImageViewHandle)).setImageDrawable(e.handle);
+			((LinearLayout) v.findViewById(R.id.LinearLayoutLight)).setBackgroundDrawable(e.color);
 
 			LinearLayout llc = (LinearLayout) v.findViewById(R.id.linearLayoutContent);
-			// getDimension turns the dimension resource ids into pixels, and the int cast
-			// truncates any fraction.
-			llc.setPadding((int) res.getDimension(c.dimenLeft), 0, 0,
-					(int) res.getDimension(c.dimenBottom));
-
-			// Characters with id 6 or 7 get their own shadow background, shadow3 for 6 and shadow2
-			// for 7; every other character keeps the layout's default.
-			if (c.id == 6 || c.id == 7) {
+			// The paddings were already turned into whole pixels by resolveEntry.
+			llc.setPadding(e.paddingLeft, 0, 0, e.paddingBottom);
+
+			// Only characters with a shadow of their own replace the layout's default background.
+			if (e.shadow != null) {
 				LinearLayout ls = (LinearLayout) v.findViewById(R.id.shadow);
-				if (c.id == 6) {
-					ls.setBackgroundDrawable(res.getDrawable(R.drawable.shadow3));
-				} else if (c.id == 7) {
-					ls.setBackgroundDrawable(res.getDrawable(R.drawable.shadow2));
-				}
+				ls.setBackgroundDrawable(e.shadow);
 			}
 
 			l.addView(v);
@@ -184,7 +262,8 @@
 
 	/**
 	 * Same resource-array walk as UpdateService.getCharacters, so the two copies must change
-	 * together to keep indexes and ids aligned.
+	 * together to keep indexes and ids aligned. The loading task calls it on its background thread;
+	 * the main thread reads the field only after the task has handed over its result.
 	 */
 	public Vector<Character> getCharacters() {
 		if (characters == null) {
@@ -263,9 +342,26 @@
 
 	private Dialog getLoadingDialog() {
 		DialogLoading d = new DialogLoading(this);
-		// The loading dialog cannot be closed by the user and is removed only by dismissDialog.
+		// The loading dialog cannot be closed by the user and is removed only when loading ends or
+		// the activity is destroyed.
 		d.setCancelable(false);
 		return d;
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = getLoadingDialog();
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	@Override
